The basic type mapping test gives its throwaway class only one attribute of the type under test. A mapping that handled several attributes of the same type wrongly, for instance by putting them on one shared column, would still pass. For every type that is expected to map, the test should also show that two attributes of that type in one class each get their own correctly typed column.

The test builds a class that extends SimpleItem and gives it a single attribute called name, of the tested type and marked queryable. It then fetches the feature map for that attribute, requires one column map, and compares the column's database and JDBC types with the expected values. All of that is sound, but with one attribute in the class nothing can show whether columns are kept apart per attribute. Real model classes often hold two strings or two integers side by side, so this is an ordinary situation that the test leaves out.

I want a second attribute of the same type and with the same annotation, in the same class. Take EString. Today the class holds only name, and a schema map that looked columns up by type instead of by attribute would pass, because name finds one column of the right type. With otherName added, such a map would hand back the same column for both, each attribute's own checks would still pass, and only a comparison between the two columns would expose the fault. EInt behaves the same way. So running the existing checks twice is not enough; I also need to assert that the two columns are not the same object.

The alternative is a separate test method with its own class, but the method would repeat the package setup, and each instance probably runs only testAttribute, so it would need extra wiring to run at all. Extending the class already being built reaches every type at once. The per-attribute checks move into a private helper that returns the column map, so both attributes face identical assertions and the caller can compare the results. The helper declares MappingException, as the mapping lookups may raise it. For otherName I ask the mapper for its own expected types, not reusing those of name, so that each attribute is judged against what the mapper reports for that very attribute.

Types whose mapping must be rejected probably never reach these assertions, since the exception is expected while the schema map is being built. For them the class simply carries two unsuitable attributes where it had one, and rejection should follow just the same. The comment describing the throwaway class speaks of one queryable attribute, so it has to say two.

The comparison has a limit: it works on object identity, so two distinct column objects that happened to carry the same column name would slip through. Checking names would close that, but I would first have to confirm how a column exposes its name, and identity already catches the sharing I care about. The assertion messages for column count and types stay as they are and do not say which attribute failed; the stack trace does, because each attribute has its own call to the helper.

@@ -187,7 +187,7 @@
 
 	public void testAttribute() throws MappingException {
 		// Builds a throwaway package holding one class, named test, that extends SimpleItem and
-		// has one queryable attribute of the tested type.
+		// has two queryable attributes of the tested type.
 		String nsURI = BasicTypeMapTest.class.getCanonicalName();
 		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
 		pack.setNsURI(nsURI);
@@ -201,6 +201,11 @@
 		attrib.setEType(type);
 		Helpers.addQueriableAnnotation(attrib);
 		features.add(attrib);
+		EAttribute otherAttrib = EcoreFactory.eINSTANCE.createEAttribute();
+		otherAttrib.setName("otherName");
+		otherAttrib.setEType(type);
+		Helpers.addQueriableAnnotation(otherAttrib);
+		features.add(otherAttrib);
 		pack.getEClassifiers().add(clazz);
 		IComponentMetadataProviderManagerService cmpms = getComponentMetadataProviderManagerService();
 		IDbProvider dbProvider = cmpms.getDbProvider();
@@ -232,6 +237,20 @@
 		ItemTableMap map = schemaMap.getTableMap(clazz);
 		assertNotNull(map);
 
+		ColumnMap columnMap = assertMapsToOneColumn(map, attrib, columnType, jdbcType);
+		ColumnMap otherColumnMap = assertMapsToOneColumn(map, otherAttrib, mapper.getColumnType(otherAttrib),
+				mapper.getJDBCType(otherAttrib));
+		// Two attributes of the same type must not end up sharing a column.
+		assertNotSame("columns of the two attributes", columnMap.getColumn(), otherColumnMap.getColumn());
+	}
+
+	/**
+	 * Checks that the attribute maps to exactly one column with the given database and JDBC types.
+	 *
+	 * @return the map of that one column
+	 */
+	private ColumnMap assertMapsToOneColumn(ItemTableMap map, EAttribute attrib, String columnType, Integer jdbcType)
+			throws MappingException {
 		FeatureMap featureMap = map.getFeatureMap(attrib);
 		assertNotNull(featureMap);
 		List<ColumnMap> columnMaps = featureMap.getColumnMaps();
@@ -240,6 +259,7 @@
 		ColumnMap columnMap = columnMaps.get(0);
 		assertEquals("db column type", columnType, columnMap.getColumn().getDbType());
 		assertEquals("jdbc column type", jdbcType.intValue(), columnMap.getColumn().getJdbcType());
+		return columnMap;
 	}
 
 	/**
